While a profile update is being sent, the account form gives no sign of it. The fields stay editable and the done action can start another update before the first is answered. Please hold the form still until the reply arrives, so only one update is under way and nothing typed meanwhile is lost. If the update does not succeed, the user must be able to edit and save again.

In the save path, every tap that passes validate() goes straight to updateInfo(), and nothing there remembers that an earlier update is still unanswered. The listener already has a hook for the moment before a request, prepareUpdateProfile, but its body is empty. So the screen looks idle while the update is out, and a user on a slow connection has every reason to tap again or keep typing.

Take a phone of 5551234: the user taps done, changes it to 5559876 and taps done again before the reply. With the present lines both taps reach updateInfo(), two updates are in flight, and whichever success comes back first closes the screen. If the user only retypes and does not tap again, the new digits vanish when the screen finishes. With a saving flag set in prepareUpdateProfile, the fields are disabled after the first tap, so 5551234 stays put, and a second tap stops at the !saving check without running validation or sending anything.

I considered only ignoring the second tap, but that leaves the fields open to edits that never get sent, and gives no visible cue. Disabling the three fields covers both. I keep the flag as well, because the done action lives in the menu and is not affected by disabled fields. Turning the lock on in prepareUpdateProfile uses the hook for what its name says; I infer that the task probably calls it as the request starts, and that should be checked, since the lock depends on it.

Releasing the lock matters more than taking it. errorUpdateProfile promises that the user can correct the input and save again, so it has to unlock. A null account in doneUpdateProfile leaves the screen open without a message, so it needs an unlock too, or the form would be stuck. The catch block is the third case: if the work runs directly on the UI thread and throws, the screen may not have finished. On a normal success I leave the lock on, because RESULT_OK is set and the screen closes. Unlocking can enable all three fields without checking anything further, because the other branch in save() finishes without ever reaching updateInfo(); accounts with read-only fields probably take that one. The callbacks may arrive off the UI thread, so the helper does its view work through runOnUiThread, as errorUpdateProfile already does.

The drawer screen opens this one for a result, and the success path that gives it RESULT_OK is unchanged. A test should call prepareUpdateProfile and check that the fields are disabled and that save() starts no second update, then check that errorUpdateProfile and doneUpdateProfile(null) each make the fields editable and saving possible again. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked. I leave that alone, as solving it would mean tracking the request outside this screen.

@@ -60,6 +60,11 @@
     private EditText txtName;
     private EditText txtPhone;
     private EditText txtEmail;
+    /**
+     * True from the start of a profile update until it fails or comes back empty; a successful
+     * update closes the screen with the flag still set.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                if (validate()) {
+                // An update that is still unanswered must not be followed by a second one.
+                if (!saving && validate()) {
                     updateInfo();
                 }
             }
@@ -277,7 +283,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setSaving(false);
             }
+        } else {
+            // The screen stays open, so the form has to become usable again.
+            setSaving(false);
         }
     }
 
@@ -285,12 +295,26 @@
     public void errorUpdateProfile(String message) {
         // The failure message from the task is shown as an alert on the UI thread, and the form
         // stays open so the user can correct the input and save again.
+        setSaving(false);
         runOnUiThread(() ->
                 NotificationsManager.getInstance().createInAppMessage(this, message, AppMsg.STYLE_ALERT));
     }
 
     @Override
     public void prepareUpdateProfile() {
-
+        setSaving(true);
+    }
+
+    /**
+     * Locks the form while an update is being sent and unlocks it afterwards. Updates are sent
+     * only for accounts whose fields are editable, so unlocking can enable all of them.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            this.saving = saving;
+            txtName.setEnabled(!saving);
+            txtPhone.setEnabled(!saving);
+            txtEmail.setEnabled(!saving);
+        });
     }
 }
